The run function of CampaignSyncAction is harder to follow than its job requires. The expansion of manifest campaigns into ids sits inline between the sync steps. The set of campaigns to activate is assembled from two parts that are defined far apart, and one set is copied although it is already a fresh set. Simplify the function so that it reads as a short sequence of steps, with each group of campaigns worked out in one place. Reports, stored ids, dropped campaigns, activated campaigns and the order of these steps must all stay as they are.

At present run mixes three kinds of work: collecting ids, computing sets and triggering side effects. The id collection is a flatMap with two local values in its lambda, placed directly in the body. After it come activatingCampaigns, updatedPendingCampaigns, inactiveCampaigns and activatedCampaigns, with reporting loops in between. None of it is wrong, but a reader has to hold all these names at once to see what is finally activated.

The clearest awkwardness is activatedCampaigns. It is the union of activatingCampaigns and updatedPendingCampaigns, yet it is built only after the unrelated inactive campaigns have been computed and reported. The comment above it says "Activate campaigns", although that line activates nothing. The intermediate updatedPendingCampaigns exists only to feed this union, so I can fold it in and build activatedCampaigns where the pending campaigns are already being examined.

The tempting alternative is to compute the union right before activateCampaigns, next to its only use. I reject that because the expression reads campaignManager.pendingCampaignIds, and by then setPendingIds and dropCampaigns have run. Either of them probably can change what that property returns, although this would have to be checked in the manager. Keeping the read right after the start reports, where it happens today, avoids the question, and a comment should say why the position matters.

The id expansion moves into a private function, collectManifestIdentifiers. It still puts each manifest identifier first, followed by its service campaign ids, and still ends in toMutableSet, so the logger and setPendingIds receive the same kind of collection as before. I let the compiler infer the return type, as the present local value does. The call stays after getPendingIds, so the stored ids of the previous sync are still read first.

For the two reporting loops I use onEach on the computed set instead of a separate forEach over a named value. The set difference is eager, so the whole set exists before the first report goes out, and onEach returns that same set for later use. The toSet call on activatingCampaigns can go, because subtracting from a set in Kotlin already produces a separate read-only Set. The fallback version of -1 for a missing quota count stays as it is.

Take current ids {A, B, C}, pending {A}, failed {C}, updated {A} and previous ids {A, D}. Under the present lines activatingCampaigns is {B}, updatedPendingCampaigns is {A}, inactiveCampaigns is {D} and activatedCampaigns is {B, A}. Under the new lines the difference gives {B} and B is reported with its version, the union with the intersection {A} gives {B, A}, and D is reported as inactive. Then {A, B, C} is stored, D is dropped, and B and A are activated, exactly as today.

The empty case also holds. If every current id is already pending and nothing was updated, activatingCampaigns is empty, so onEach sends no start report. The union is then empty as well, and the isNotEmpty check still skips activateCampaigns. An id that is pending and appears in both the updated and the failed results is still activated, because failures are only subtracted from the new campaigns. I keep that rule, since this is a simplification and not a change of policy.

CampaignManager constructs this class, and neither the constructor nor run changes its signature, so that call needs no adjustment. A test should use the example above with recording collaborators. It should pin down the reports for B and D, the stored set, the dropped set and the activated set, together with their order. A second case should make setPendingIds alter the pending ids and check that A is still activated, because that protects the position of the read.

@@ -21,39 +21,29 @@
         // previous sync.
         val previousCampaigns = campaignManager.campaignStore.getPendingIds()
 
-        // Current campaigns from the new Manifest
-        val currentIdentifiers = campaigns.campaigns.flatMap { manifestCampaign ->
-            val id = manifestCampaign.identifier
-            val combinationIds = campaignManager.campaignStore.getServiceCampaignIds(id)
-            listOf(id) + combinationIds
-        }.toMutableSet()
+        val currentIdentifiers = collectManifestIdentifiers()
 
         campaignManager.logger.info(ActiveCampaignsLog(currentIdentifiers))
 
         // A campaign activates only if it is not already pending in the manager and did not fail
         // in this artifacts sync; e.g. current {A,B,C}, pending {A}, failed {C} gives {B}.
         val activatingCampaigns =
-            (currentIdentifiers - campaignManager.pendingCampaignIds - syncState.failed.keys).toSet()
+            (currentIdentifiers - campaignManager.pendingCampaignIds - syncState.failed.keys).onEach {
+                // A missing quota count is reported as version -1.
+                val version = campaignManager.manifestManager.getQuotaCount(it) ?: -1
+                campaignManager.reportFacade.reportWithCode(it, version)
+            }
 
-        activatingCampaigns.forEach {
-            // A missing quota count is reported as version -1.
-            val version = campaignManager.manifestManager.getQuotaCount(it) ?: -1
-            campaignManager.reportFacade.reportWithCode(it, version)
-        }
-
-        // Pending campaigns updated
-        val updatedPendingCampaigns = syncState.updated intersect campaignManager.pendingCampaignIds
+        // New campaigns plus pending ones whose artifacts were updated. Worked out before
+        // setPendingIds and dropCampaigns run, as those may change the pending ids.
+        val activatedCampaigns =
+            activatingCampaigns union (syncState.updated intersect campaignManager.pendingCampaignIds)
 
         // Previously stored ids that are absent from the new manifest; e.g. previous {A,D},
         // current {A,B} gives {D}.
-        val inactiveCampaigns = previousCampaigns - currentIdentifiers
-
-        inactiveCampaigns.forEach {
+        val inactiveCampaigns = (previousCampaigns - currentIdentifiers).onEach {
             campaignManager.reportFacade.report(it)
         }
-
-        // Activate campaigns
-        val activatedCampaigns = activatingCampaigns union updatedPendingCampaigns
 
         // Keep new campaigns list
         campaignManager.campaignStore.setPendingIds(currentIdentifiers)
@@ -65,4 +55,11 @@
             campaignManager.activateCampaigns(activatedCampaigns)
         }
     }
+
+    // Ids of all campaigns in the new manifest, each followed by its service campaign ids.
+    private fun collectManifestIdentifiers() =
+        campaigns.campaigns.flatMap { manifestCampaign ->
+            val id = manifestCampaign.identifier
+            listOf(id) + campaignManager.campaignStore.getServiceCampaignIds(id)
+        }.toMutableSet()
 }
